Asking the table view to scroll to a given row does nothing: the scroll-to-row call accepts an index path, a position and an animation flag, then ignores all three. The only working way to centre a row goes through the last touched cell, so code cannot bring an arbitrary row into view. Requesting a row should scroll it to the top, middle or bottom of the table, animated or not.

Today `scrollToRowAtIndexPath(_path, scrollPos, anime)` has an empty body. The only programmatic scroll to a row is `UITableViewScrollPositionMiddle(boolean)`. It reads the row from `selectSelNum`, which holds the index of the cell that took the last routed touch. A caller that wants to centre some other row has to write `selectSelNum` by hand first, as one controller in the program does with `centerTable.selectSelNum = 120`. It then has to accept centring as the only placement. There is no way to put a row at the top or bottom edge, and the signature that already exists for this purpose does nothing.

I will fill in that method rather than add a new entry point. The shape comes from the Middle method: the row's content y is `row * (rowHeight + cellInterval) - SectionHeaderHeight`, the same pitch every layout pass uses. I subtract a local position within the frame from it and hand the result to `ScrollTo`, which negates it into `contentOffset[1]` and handles the animated and immediate cases. The local position is 0 for the top, `frame[3]/2 - rowHeight/2` for the middle (the Middle method's formula), and `frame[3] - rowHeight` for the bottom. The class only defines `UITableViewScrollPositionMiddle = 1`, so I add `UITableViewScrollPositionTop = 0` and `UITableViewScrollPositionBottom = 2` next to it. Any other value falls back to top placement. I leave `selectSelNum` alone, because it belongs to touch routing and the Middle method still depends on it.

Out-of-range rows need care. A row below 0 or at or above `getCellNum()` has no cell, so I log through `PUtil.PLog_e` in the style of `addCell` and return before `ScrollTo`. That early return matters. `ScrollTo` switches `userInteractionEnabled` off immediately, and a rejected request should not leave the table unresponsive. Like the Middle method, I do not apply `fixScroll` to the target. A row near the end can therefore scroll past the bottom limit until the next drag clamps it. Clamping the target would make the Middle method and this one behave differently, so I keep them consistent.

Take frame[3] = 480, rowHeight 40, interval 0 and header 1, with row 5. The row's content y is 199. Top placement targets 199, so `contentOffset[1]` becomes -199 and the visible band runs from 199 to 679 with row 5 first. Middle placement targets 199 - 220 = -21, giving an offset of 21, the same result the Middle method gives when `selectSelNum` is 5. Bottom placement targets 199 - 440 = -241, giving an offset of 241, so the band is -241 to 239 and row 5 (199..239) sits at its bottom edge. Under the present lines, every one of these calls leaves the offset unchanged.

A test should check the three offsets above for the non-animated path. It should confirm that a row equal to the cell count leaves `contentOffset` and `userInteractionEnabled` untouched. It should also check that the animated path ends at the same offset via the animation's `finish`.

@@ -22,7 +22,9 @@
 
 public class UITableView extends UIScrollView {
 
+	public static final int UITableViewScrollPositionTop = 0;
 	public static final int UITableViewScrollPositionMiddle = 1;
+	public static final int UITableViewScrollPositionBottom = 2;
 	public static final int UITableViewCellSeparatorStyleNone = 1;
 	
 	private int rowIndex = 0;
@@ -463,8 +465,29 @@
 	  }
 
 	
+	/**
+	 * Scrolls so the row in _path sits at the top, middle or bottom of the frame; any other
+	 * scrollPos is treated as top. Rows outside the list are logged and ignored. selectSelNum is
+	 * left untouched, and like UITableViewScrollPositionMiddle, fixScroll is not applied.
+	 */
 	public void scrollToRowAtIndexPath(NSIndexPath _path, int scrollPos, boolean anime){
 		
+		if(_path.row < 0 || _path.row >= this.getCellNum()){
+			PUtil.PLog_e("UITableView", "scrollToRowAtIndexPath error");
+			return;
+		}
+		
+		float cellGolbalYPos = (_path.row*(rowHeight + cellInterval)) - SectionHeaderHeight;		// セルの開始位置
+		float localPos = 0;
+		
+		if(scrollPos == UITableViewScrollPositionMiddle){
+			localPos = (frame[3]/2.0f) - (rowHeight/2.0f);
+		}
+		else if(scrollPos == UITableViewScrollPositionBottom){
+			localPos = frame[3] - rowHeight;
+		}
+		
+		ScrollTo(contentOffset[0], cellGolbalYPos - localPos, anime);
 	}
     
 	public NSArray indexPathsForVisibleRows(){
